Reading a built-in default for a remote setting only works if the caller already knows which boxed type the setting happens to use. Whole numbers are kept as Integer in some settings and Long in others, and a wrong guess fails at the caller with an error that does not say which setting was involved. Callers should be able to ask for a flag, a whole number or a text directly, get whole numbers whichever way they are stored, and get an error naming the setting when the kind or the range does not fit. The existing way of reading defaults must keep working unchanged, and the comments should explain both.

Each constant keeps its default in a single Object field, mLocalCodeDefault, and defaultValue() hands it back through an unchecked cast to whatever T the caller infers. Nothing is verified inside the enum. The comment on that method admits it: a mismatch only shows up where the caller stores the result. The knowledge of the right type therefore lives in a comment and in the heads of callers, not in any code that can enforce it.

The whole-number settings are where this hurts most. PRIME_CLAIM_COUNT is declared with 2L and STATION_RECTANGLE_DISPLAY_AFTER, right beside it, with 2. Both mean a small whole number, yet one is boxed as Long and the other as Integer, purely because of a suffix on the literal. A caller that stores the first in an Integer or the second in a Long compiles cleanly and fails at run time.

Take AUTO_SWITCH_SECONDS, which holds Integer 180. Assigning defaultValue() to a Long throws ClassCastException today. The exception is raised by the cast at the caller, so its text can speak of the two classes but not of the setting. With a checked whole-number accessor, the same setting yields 180L from defaultLong() and 180 from defaultInt(). Likewise PRIME_CLAIM_COUNT gives 2L or 2, although reading it as an Integer through defaultValue() fails.

I know that RemoteConfigManager already works around this: it casts to Number and calls longValue() for numbers, and casts to Boolean for flags. That is sound, but every reader of a default has to rediscover the trick. The enum owns the value and knows its real type, so the widening belongs there. I leave the manager alone; it can move to the new accessors later, and until then its expressions must go on compiling and returning the same values.

The tempting alternative is to make the literals uniform, turning 180 and 2 into longs. It would look tidier, but it changes the runtime type that defaultValue() returns, so any code that assigns one of those defaults to an Integer would start to throw. There are probably such readers, since the comment on defaultValue() gives exactly that assignment as the one that works. I prefer to keep every stored object as it is and offer a reading that does not care about the difference.

Another option is to pass a Class token to one generic method. That would catch mismatches, but it would still make the caller choose between Integer.class and Long.class, which is the very detail I want to hide. Four small methods, for boolean, long, int and String, match the kinds of default the header comment lists and return primitives where that makes sense. Overloaded constructors would shift some checking to compile time, but the constructor would then have to fit whatever each constant passes, and the accessors solve the reading problem without touching it.

For defaultLong() I test explicitly for Integer or Long and do not accept any Number. A Double default would otherwise be truncated silently by longValue(), which is a worse failure than an exception. Since widening an Integer to long loses nothing, every value that passes the test comes back exactly as declared.

The opposite direction needs care. defaultInt() builds on defaultLong() and compares the result with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, throwing ArithmeticException when it does not fit. A default of 3000000000L would become a negative number under a bare cast; here it is refused, with the setting and the value in the message. I write the comparison out because Math.toIntExact may not be available on older Android versions this app could support, and its message would not mention the setting anyway.

For a wrong kind I keep ClassCastException, because that is already what a mismatch produces. The gain is in the text and the moment: it is thrown inside the accessor, and names the constant, its id, the type actually held and the type wanted. Asking AUTO_SWITCH_SECONDS for text, for instance, reports that its default is Integer, not String. One private helper builds this exception for all the accessors. It also copes with a null default, which the Object parameter permits, by reporting null as the held type instead of failing on getClass().

The comments have to follow. The header should introduce the checked accessors next to defaultValue(), and the field comment says that the type fixes how the default may be read, so it should cover them too. The comment on defaultValue() stays true, but it should point readers to the safer route. I also want a remark at PRIME_CLAIM_COUNT, where the mix of Long and Integer is easiest to trip over.

A test should pin that AUTO_SWITCH_SECONDS gives 180 through both numeric accessors and that PRIME_CLAIM_COUNT gives 2 through both, since these cover the two storage types. It should ask a numeric setting for a boolean and for text, expecting ClassCastException with the id in the message. Finally, it should check that defaultValue() still returns an Integer for AUTO_SWITCH_SECONDS and a Long for PRIME_CLAIM_COUNT, so nobody later unifies the literals without noticing the effect on callers. The range check cannot fail with either of those two small values, so it remains a guard for defaults declared later.

@@ -1,7 +1,9 @@
 /*
  * Pairs each remote setting's string id with a built-in default for code to use when no remote
  * value applies. id() exposes the id, and defaultValue() returns the default cast to whatever type
- * the caller asks for. The defaults come in several boxed types: Boolean for feature flags,
+ * the caller asks for. defaultBoolean(), defaultLong(), defaultInt() and defaultString() check the
+ * type first and name the setting when it does not fit; the two numeric ones read Integer and Long
+ * defaults alike. The defaults come in several boxed types: Boolean for feature flags,
  * Integer for AUTO_SWITCH_SECONDS and the station rectangle timings, Long for PRIME_CLAIM_COUNT,
  * SEARCH_SUBMIT_DELAY and REVIEW_TRIGGER_DELAY, and String for URLs and JSON text.
  */
@@ -22,6 +24,10 @@
     PROMO_DETAIL_ENABLED( "promo_detail_enabled", true ),
     PRIME_TEASER_BACKGROUND_IMAGE_URL( "prime_promo_wallpaper", "https://assets.example" +
             "/playlists/png/PRIME-Img1.png" ),
+    /**
+     * Held as Long, while the station rectangle timings below are held as Integer. defaultLong and
+     * defaultInt read both.
+     */
     PRIME_CLAIM_COUNT( "prime_in_app_claim_count", 2L ),
     STATION_RECTANGLE_DISPLAY_AFTER( "station_rect_request_delay", 2 ),
     STATION_RECTANGLE_CLOSE_AFTER( "station_rect_display_duration", 30 ),
@@ -70,7 +76,7 @@
     private final String mKey;
     /**
      * Holds the boxed literal given in the constant's declaration, and that literal's type fixes
-     * which type defaultValue may be read as.
+     * which type defaultValue may be read as and which of the checked accessors accept it.
      */
     private final Object mLocalCodeDefault;
 
@@ -83,12 +89,64 @@
     /**
      * The cast is unchecked, so a mismatch only shows up where the caller stores the result.
      * AUTO_SWITCH_SECONDS holds Integer 180, so assigning it to a Long throws ClassCastException,
-     * while assigning it to an Integer works.
+     * while assigning it to an Integer works. Prefer defaultBoolean, defaultLong, defaultInt or
+     * defaultString, which check the type here and report the setting on a mismatch.
      */
     @SuppressWarnings( "unchecked" )
     public <T> T defaultValue( )
     {
         return ( T ) mLocalCodeDefault;
+    }
+
+    /**
+     * Returns the default of a flag. Throws ClassCastException if the default is no Boolean.
+     */
+    public boolean defaultBoolean( )
+    {
+        if( mLocalCodeDefault instanceof Boolean )
+        {
+            return ( Boolean ) mLocalCodeDefault;
+        }
+        throw wrongType( "Boolean" );
+    }
+
+    /**
+     * Returns a whole-number default, whether it is held as Integer or as Long. Throws
+     * ClassCastException for every other type, so a fraction is never cut off silently.
+     */
+    public long defaultLong( )
+    {
+        if( mLocalCodeDefault instanceof Integer || mLocalCodeDefault instanceof Long )
+        {
+            return ( ( Number ) mLocalCodeDefault ).longValue( );
+        }
+        throw wrongType( "Integer or Long" );
+    }
+
+    /**
+     * Same as defaultLong, but throws ArithmeticException if the default does not fit an int.
+     */
+    public int defaultInt( )
+    {
+        long value = defaultLong( );
+        if( value < Integer.MIN_VALUE || value > Integer.MAX_VALUE )
+        {
+            throw new ArithmeticException( "Default of " + name( ) + " (" + mKey + ") is " +
+                    value + ", which does not fit an int" );
+        }
+        return ( int ) value;
+    }
+
+    /**
+     * Returns a text default. Throws ClassCastException if the default is no String.
+     */
+    public String defaultString( )
+    {
+        if( mLocalCodeDefault instanceof String )
+        {
+            return ( String ) mLocalCodeDefault;
+        }
+        throw wrongType( "String" );
     }
 
 
@@ -97,4 +155,12 @@
     {
         return mKey;
     }
+
+    private ClassCastException wrongType( String wanted )
+    {
+        String held = mLocalCodeDefault == null ? "null" :
+                mLocalCodeDefault.getClass( ).getSimpleName( );
+        return new ClassCastException( "Default of " + name( ) + " (" + mKey + ") is " + held +
+                ", not " + wanted );
+    }
 }
